Saving and deleting a match comment are two near-identical copies of the same code. Each does the login check, the match check, builds the request, synchronizes, and reads the SyncResult reply, with only the request name and the comment text differing. Any later change to one of these steps has to be made twice, and the copies can easily drift apart. I want one request path that both operations go through. Callers should see exactly the same results, messages, request items and cache clearing as today.

Today deleteComment and saveComment each hold about forty lines that do the same work in the same order. First they create a fresh ApiResult. They refuse with the notLoggedin string when the application reports no login, and with invalidMatch when teamMatchId is not positive or when tournamentId is not positive and tournamentCode is empty. They then create a request through RequestFactory.createRequest with version 1 and add TournamentID, TournamentCode, TeamMatchID and CommentID. saveComment alone also adds CommentText. Both report failedConnection for any nonzero status from synchronize(false). Finally they read the root, look for the SyncResult group, parse it into the result, and clear the cache only when that result reports success.

The only real differences are the request name, MATCHDELETECOMMENT or MATCHSAVECOMMENT, and whether CommentText is sent. Everything else is a copy. Even the explanatory comments are scattered: the note about nonzero statuses and the note about clearing the cache sit only in deleteComment, and the note about match identification sits in front of only one of the two identical checks. That is the weakness I want to remove. The rules for when a comment may be sent and how a reply is read belong to the comment as a whole, not to each operation.

I want to describe the two operations as data rather than as code. A small private enum inside the class, with one constant for saving and one for deleting, carries the request name and a flag saying whether the text travels along. One private routine then does the whole exchange for either constant. The public deleteComment and saveComment keep their names and signatures and shrink to a single call each. SaveMatchTask2 and SubmitMatchTask keep calling them exactly as before and get back the same ApiResult.

I considered a simpler option: one private method taking the request name as a String plus a boolean for the text. It would work, but the call sites would read as a bare string and a bare true or false, and nothing would stop a caller from pairing a save request with no text. The enum fixes both pairs in one place. Being a nested type and not a field, it does not touch the Serializable form of the comment.

Within the shared routine I split the work into three steps that each do one thing.

The first is the check. It returns the refusal message, or null when the comment may be sent. The order stays as it is: the login check first, then the match check. A comment that is both logged out and unidentified therefore still gets notLoggedin. The comment about match identification moves into this step, so it now explains the single check.

The second step builds the request. It adds the items in the same order as today, TournamentID, TournamentCode, TeamMatchID, CommentID, and then CommentText only when the operation asks for it. The server receives exactly what it receives now.

The third step reads the reply. It keeps the existing quirks on purpose. When the root is missing, the fresh, unset result comes back. When there is no SyncResult group, the unset result comes back as well. The cache is cleared only when the parsed result reports success. I could argue that a missing root ought to be reported as a failed connection. But that would change what the callers show the user, and the task is only to unify the path, so I leave it alone.

Connection failure stays in the routine itself, between building and reading. It is the one place where the status from synchronize matters. Its comment, that any nonzero status counts as a failed connection, now covers both operations instead of only the delete.

Two examples show that nothing changes. Take a new comment made the way the activity makes one: teamMatchId 5, tournamentCode "ABC", tournamentId left at 0, commentId left at 0, text "hi".

With the present code, saveComment passes both checks and sends MATCHSAVECOMMENT with TournamentID 0, TournamentCode "ABC", TeamMatchID 5, CommentID 0 and CommentText "hi". With the shared routine, the SAVE constant yields the same name, the same items in the same order, and the text at the end. Calling deleteComment on the same object sends MATCHDELETECOMMENT with the same four items and no CommentText, both before and after.

Now take a second comment with teamMatchId 5, tournamentId 0 and a null tournamentCode. Today either method returns a result whose message is the invalidMatch string, and no request is built. After the change the check returns that same string, the routine puts it into the fresh result and returns before building anything.

The edge cases are the ones the present code already has, and I keep them.

A nonzero synchronize status never reaches the reply step. A successful connection whose root is null returns an ApiResult whose state is whatever a fresh one holds. A SyncResult that reports failure is returned as parsed, and the cache is not cleared. The replaced result object is the parsed one, not the fresh one. So the reply step hands back its own result rather than mutating the one it was given, just as today's reassignment does.

Nothing outside the two methods has to change. getView, parse and the setters do not touch this path. The header comment at the top of the class says the two operations follow one path. I adjust it slightly to say that they now share one routine. The rest of its description, refusing, sending through SyncClient, turning SyncResult into an ApiResult and clearing the cache on success, stays accurate. The Javadoc on each public method is rewritten to describe the shared behaviour once instead of pointing from one copy to the other.

A test for this should use a stubbed SyncClient to pin down several things. The save request carries the five items in the given order and the delete request carries the first four. Each refusal produces its message without creating a request. A nonzero status yields failedConnection. A null root yields an unset result. clearCache is called exactly once on a successful SyncResult and never on a failed one. Running the same assertions for both operations is itself the point of the change, because the two can no longer differ in anything but name and text.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment on a team match, either built from a server XML node by parse or filled
  * through its setters, and sends it to the server to be saved or deleted. saveComment and
- * deleteComment follow one path: they refuse when no user is logged in or the match cannot be
+ * deleteComment run one shared routine: they refuse when no user is logged in or the match cannot be
  * identified, send a request through SyncClient, and turn the SyncResult group of the reply into
  * an ApiResult, clearing the request cache on success. getView fills a reusable list row from a
  * comment and shows the delete and edit buttons only for editable comments. setCommentText keeps
@@ -33,6 +33,23 @@
 import app.util.RequestFactory;
 
 public class MatchComment implements Serializable, ViewTypeProvider {
+    /**
+     * The two server requests a comment can send. Each names the request and whether the comment
+     * text travels with it; the checks, the other items and the handling of the reply are shared.
+     */
+    private enum CommentRequest {
+        SAVE("MATCHSAVECOMMENT", true),
+        DELETE("MATCHDELETECOMMENT", false);
+
+        private final String requestName;
+        private final boolean sendsText;
+
+        CommentRequest(String requestName, boolean sendsText) {
+            this.requestName = requestName;
+            this.sendsText = sendsText;
+        }
+    }
+
     private Date timestamp;
     private int teamMatchId;
     private int tournamentId;
@@ -72,36 +89,80 @@
     }
 
     /**
-     * Asks the server to delete this comment by CommentID within its match and tournament. A local
-     * refusal or connection failure comes back as a result carrying a message; a reply without a
-     * root returns the fresh, unset result; otherwise the parsed SyncResult is returned.
+     * Asks the server to delete this comment by CommentID within its match and tournament, through
+     * the shared request routine.
      */
     public ApiResult deleteComment() {
+        return send(CommentRequest.DELETE);
+    }
+
+    /**
+     * Asks the server to save this comment, sending CommentText along with the items the delete
+     * sends; a comment made with the no-argument constructor keeps CommentID 0.
+     */
+    public ApiResult saveComment() {
+        return send(CommentRequest.SAVE);
+    }
+
+    /**
+     * Runs one request for this comment. A local refusal or connection failure comes back as a
+     * result carrying a message; a reply without a root returns the fresh, unset result; otherwise
+     * the parsed SyncResult is returned.
+     */
+    private ApiResult send(CommentRequest request) {
         ApiResult result = new ApiResult();
-        if(!((ApplicationController) ApplicationController.getAppContext()).isLoggedIn()) {
-            result.setMessage(ApplicationController.getAppContext().getString(R.string.notLoggedin));
+        String refusal = checkCanSend();
+        if(refusal != null) {
+            result.setMessage(refusal);
             return result;
         }
+
+        SyncClient sync = buildRequest(request);
+
+        // Any nonzero status from synchronize is reported as a failed connection.
+        if(sync.synchronize(false) != 0) {
+            result.setMessage(ApplicationController.getAppContext().getString(R.string.failedConnection));
+            return result;
+        }
+
+        return readReply(sync, result);
+    }
+
+    /**
+     * @return The message explaining why this comment may not be sent, or null when it may
+     */
+    private String checkCanSend() {
+        if(!((ApplicationController) ApplicationController.getAppContext()).isLoggedIn())
+            return ApplicationController.getAppContext().getString(R.string.notLoggedin);
 
         // A match needs a positive TeamMatchID and either a positive TournamentID or a non-empty
         // tournament code; tournamentId 0 with a null code is refused before any request is built.
-        if(teamMatchId <= 0 || (tournamentId <= 0 && TextUtils.isEmpty(tournamentCode))) {
-            result.setMessage(ApplicationController.getAppContext().getString(R.string.invalidMatch));
-            return result;
-        }
-
-        SyncClient sync = RequestFactory.createRequest("MATCHDELETECOMMENT", 1);
+        if(teamMatchId <= 0 || (tournamentId <= 0 && TextUtils.isEmpty(tournamentCode)))
+            return ApplicationController.getAppContext().getString(R.string.invalidMatch);
+
+        return null;
+    }
+
+    /**
+     * Creates the request with the items every comment request carries, in the order the server
+     * receives them, adding CommentText last when the request sends text.
+     */
+    private SyncClient buildRequest(CommentRequest request) {
+        SyncClient sync = RequestFactory.createRequest(request.requestName, 1);
         sync.addIntegerItem("TournamentID", tournamentId);
         sync.addStringItem("TournamentCode", tournamentCode);
         sync.addIntegerItem("TeamMatchID", teamMatchId);
         sync.addIntegerItem("CommentID", commentId);
-
-        // Any nonzero status from synchronize is reported as a failed connection.
-        if(sync.synchronize(false) != 0) {
-            result.setMessage(ApplicationController.getAppContext().getString(R.string.failedConnection));
-            return result;
-        }
-
+        if(request.sendsText)
+            sync.addStringItem("CommentText", commentText);
+        return sync;
+    }
+
+    /**
+     * Turns the reply into a result, returning the given one unchanged when there is no root or no
+     * SyncResult group.
+     */
+    private static ApiResult readReply(SyncClient sync, ApiResult result) {
         Node root = sync.getRoot();
         if(root == null)
             return result;
@@ -109,54 +170,12 @@
         Node resultSync = XmlBuilder.findGroup(root, "SyncResult");
         if(resultSync != null) {
             result = ApiResult.parse(resultSync);
-            // The cache is cleared only when the server reports success, so a rejected delete
-            // leaves it untouched.
+            // The cache is cleared only when the server reports success, so a rejected save or
+            // delete leaves it untouched.
             if(result.isSuccess())
                 sync.clearCache();
         }
         return result;
-    }
-
-    /**
-     * Same checks and reply handling as deleteComment, but it also sends CommentText; a comment
-     * made with the no-argument constructor keeps CommentID 0.
-     */
-    public ApiResult saveComment() {
-        ApiResult result = new ApiResult();
-        if(!((ApplicationController) ApplicationController.getAppContext()).isLoggedIn()) {
-            result.setMessage(ApplicationController.getAppContext().getString(R.string.notLoggedin));
-            return result;
-        }
-
-        if(teamMatchId <= 0 || (tournamentId <= 0 && TextUtils.isEmpty(tournamentCode))) {
-            result.setMessage(ApplicationController.getAppContext().getString(R.string.invalidMatch));
-            return result;
-        }
-
-        SyncClient sync = RequestFactory.createRequest("MATCHSAVECOMMENT", 1);
-        sync.addIntegerItem("TournamentID", tournamentId);
-        sync.addStringItem("TournamentCode", tournamentCode);
-        sync.addIntegerItem("TeamMatchID", teamMatchId);
-        sync.addIntegerItem("CommentID", commentId);
-        sync.addStringItem("CommentText", commentText);
-
-        if(sync.synchronize(false) != 0) {
-            result.setMessage(ApplicationController.getAppContext().getString(R.string.failedConnection));
-            return result;
-        }
-
-        Node root = sync.getRoot();
-        if(root == null)
-            return result;
-        //Parse sync result from top level group
-        Node resultSync = XmlBuilder.findGroup(root, "SyncResult");
-        if(resultSync != null) {
-            result = ApiResult.parse(resultSync);
-            if(result.isSuccess())
-                sync.clearCache();
-        }
-        return result;
-
     }
 
     /**
